The setup code for the question search screen is hard to read. The debounced search subscription is spelled out by hand: it builds an observer from RxJava internal classes, repeats null checks the library already makes, and copies the library's own error wrapping. Elsewhere in the same method, a field assignment is hidden inside a method argument, and the recent list's orientation is set after the fact. All of this should read as ordinary RxJava and RecyclerView usage. Behaviour must not change: the same two-second debounce, the same consumer, the same filter selection and the same layouts.

Today onViewCreated wires the search input in about thirty lines. It wraps searchInput in a TextViewTextObservable and pulls a TimeUnit and a computation Scheduler into locals. It checks both for null with Objects.requireNonNull, using the messages "unit is null" and "scheduler is null". It builds a TaskDispatcher and hands it to a LambdaObserver together with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Then it subscribes inside a try block that has two catch arms: one rethrows a NullPointerException, and the other calls Exceptions.throwIfFatal, reports to RxJavaPlugins.onError and throws a new NullPointerException with "Actually not, but can't throw other exceptions due to RS" as the message.

None of this is the screen's own logic. It is RxJava's own subscribe(Consumer) path written out by hand. The Observable.subscribe(Consumer) overload builds exactly that LambdaObserver with the missing-error handler, the empty action and the empty subscription consumer. It then goes through subscribe(Observer), which already has that try/catch with that message. debounce(long, TimeUnit, Scheduler) already makes the same two requireNonNull checks on its unit and scheduler. The hand-written copy does the work twice. It also reaches into io.reactivex.rxjava3.internal packages, which are not public API and may change between RxJava releases without notice. That is the real weakness: a reader has to audit library internals to learn that the screen simply debounces text and passes it to a consumer.

The replacement is a single chain: textChanges.debounce(2L, TimeUnit.SECONDS, Schedulers.computation()).subscribe(new TaskDispatcher(this, 16)). TaskDispatcher is already accepted as the onNext consumer of a LambdaObserver<CharSequence>, so it is a Consumer of CharSequence or a supertype, and subscribe(Consumer) takes it as it is. The returned Disposable is ignored, just as the hand-built observer was never kept. So the subscription's lifetime does not change either. Tying it to the view lifecycle could be a worthwhile follow-up, but it would change behaviour, so it is not part of this.

I keep the Intrinsics.checkNotNullParameter call on searchInput with its "$this$textChanges" argument. It could be swapped for Objects.requireNonNull, but its exception message would differ. The existing comment says it throws at once when the binding lacks the input, and I want that exact failure to stay. That means Intrinsics stays imported. Objects, Scheduler, Functions, LambdaObserver, Exceptions and RxJavaPlugins are used only by the expanded block, so their imports go. TimeUnit, Schedulers and Observable remain in use.

Take the example from the existing comment. The user types "c", "ca" and "cat" within one second and then pauses. Today, TextViewTextObservable emits each value. debounce on the computation scheduler drops "c" and "ca" and passes "cat" to the LambdaObserver two seconds after the last keystroke, which then calls the TaskDispatcher. With the chain, subscribe(Consumer) creates the same kind of LambdaObserver internally, so the dispatcher gets "cat" at the same moment and on the same scheduler. If the source errors, the error still goes to RxJavaPlugins as a missing-handler error, because subscribe(Consumer) passes ON_ERROR_MISSING. I rewrite that comment so it still describes this, without naming the observer that is no longer built here.

Failure during subscription is the one edge case I check closely. Before, a NullPointerException from subscribe(observer) came out of the outer try unchanged. Any other non-fatal Throwable had already been turned into a NullPointerException inside subscribe(Observer) itself, and fatal ones were rethrown as they are. So the outer handler's second arm could only fire for a fatal error passed through unchanged, and its throwIfFatal call rethrows that as it is. With the chain, the same internal handling in subscribe(Observer) runs once, and callers see the same exception types and messages. No observable difference remains. The outer block was dead weight.

The same method has two smaller cases of the same problem, and I treat them the same way. filterAdapter.notifyItemChanged(filterAdapter.selectedPosition = selectedFilter) hides a field write inside an argument, so a quick reader can miss the state change. I split it into an assignment of selectedPosition followed by notifyItemChanged(selectedFilter). Because the assignment expression's value is the assigned value, the refreshed row index is the same. With selectedFilter at its default 0, row 0 ("Friends Playing") is marked and refreshed before and after. With selectedFilter set to 2, selectedPosition becomes 2 and row 2 ("Played") is refreshed in both versions. The order also stays the same: the selection is set first, then the refresh is requested. The comment above it talks about "the assignment" as an inline trick, so I reword it to describe the two steps.

The recent list creates a LinearLayoutManager with the one-argument constructor, installs it, and only then calls setOrientation(RecyclerView.VERTICAL). The single-argument constructor already gives a vertical, non-reversed layout, so the later call sets what is already there. It also reads as if the orientation were changed after the manager was attached. The resultsList a few lines above already uses the three-argument constructor with HORIZONTAL and false. Using new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false) for recentList matches that style and says everything in one place. The local layoutManager variable is then no longer needed. The comment that recentList gets a vertical layout but no adapter here stays true, and I keep it.

I considered a middle path: keep the LambdaObserver but drop the try/catch. That still leaves internal-package imports and still asks the reader to know what ON_ERROR_MISSING and emptyConsumer mean. The public overload expresses the intent directly, so I prefer it. Passing an explicit error lambda would be clearer still, but it would change where stream errors go, which the task forbids.

Other code is not affected. TaskDispatcher and TouchHandler cast their owner to SearchQuestionFragment and use it. INITIAL_POSITION, searchAdapter, filterAdapter and selectedFilter keep their names and types. The TaskDispatcher is still built with this and 16, and the click and touch handlers are untouched.

A test should pin down three things. First, in an instrumented or Robolectric test with a test scheduler, typing "c", "ca" and "cat" quickly and then advancing two seconds should deliver only "cat" to the dispatcher. Second, after onViewCreated, filterAdapter.selectedPosition should equal selectedFilter, and that row should be the one marked. Third, recentList's layout manager should be a LinearLayoutManager with VERTICAL orientation and not reversed. resultsList should stay HORIZONTAL.

The TaskDispatcher used to live in a local named searchConsumer, which is now gone. Its name only served the expanded form, and the constructor call inside subscribe reads clearly on its own.

@@ -23,18 +23,12 @@
 import app.adapters.FilterItemAdapter;
 import app.adapters.LoginDayActivityAdapter2;
 
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
-
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.dispatch3.TaskDispatcher;
-
-import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import app.mood.ui.TouchHandler;
 
@@ -43,8 +37,6 @@
 import time.TimePickerViewModel;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.widget.TextViewTextObservable;
@@ -85,34 +77,14 @@
         // Throws at once if the binding has no search input.
         Intrinsics.checkNotNullParameter(searchInput, "$this$textChanges");
         Observable<CharSequence> textChanges = new TextViewTextObservable(searchInput);
-        TimeUnit unit = TimeUnit.SECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        // The same null checks that debounce performs on its unit and scheduler.
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        TaskDispatcher searchConsumer = new TaskDispatcher(this, 16);
         // Typing "c", "ca" and "cat" within one second and then pausing delivers only "cat", two
-        // seconds after the last keystroke. No error handler is given, so a stream error goes to
-        // RxJavaPlugins as a missing-handler error; completion and subscription callbacks do
-        // nothing.
-        LambdaObserver<CharSequence> observer = new LambdaObserver<>(searchConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        try {
-            // debounce serializes the events, so the consumer sees one text event at a time,
-            // delivered via the computation scheduler.
-            textChanges.debounce(2L, unit, scheduler).subscribe(observer);
-        } catch (NullPointerException e) {
-            // A NullPointerException from subscribing passes through unchanged.
-            throw e;
-        } catch (Throwable e) {
-            // Fatal errors are rethrown as they are. Any other failure is reported to the global
-            // RxJava handler and then rethrown wrapped in a NullPointerException, the only type
-            // subscribe is allowed to throw.
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
+        // seconds after the last keystroke. debounce serializes the events, so the consumer sees
+        // one text event at a time, delivered via the computation scheduler. Only a value consumer
+        // is given, so a stream error goes to RxJavaPlugins as a missing-handler error; completion
+        // and subscription callbacks do nothing.
+        textChanges
+                .debounce(2L, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(new TaskDispatcher(this, 16));
 
         binding.clearButton.setOnClickListener(new ClickListenerWrapper(new DispatchingClickListener(this, 27)));
         // Input touches go to a handler bound to this fragment; clear clicks go to a dispatcher.
@@ -126,16 +98,15 @@
         filterItems.add(new FilterItem("My Qs", "YYY", false, 3));
 
         filterAdapter = new FilterItemAdapter(filterItems, (listeners.Callback) new FragmentEventDispatcher(this, 9));
-        // The assignment sets the adapter's selection before that row is refreshed; for example,
+        // The adapter's selection is set before that row is refreshed; for example,
         // selectedFilter 2 marks "Played".
-        filterAdapter.notifyItemChanged(filterAdapter.selectedPosition = selectedFilter);
+        filterAdapter.selectedPosition = selectedFilter;
+        filterAdapter.notifyItemChanged(selectedFilter);
         // resultsList holds the filters, laid out horizontally.
         binding.resultsList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
         binding.resultsList.setAdapter(filterAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-        binding.recentList.setLayoutManager(layoutManager);
         // recentList gets a vertical layout but no adapter here.
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recentList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
     }
 }
